DoubleValue repeats the same work in several places. Each numeric view (float, int, long) and the text form reads the boxed field and converts it on its own, even though doubleValue() already is the single unboxing point. equals spells out null handling in a long, nested branch structure that hides a simple rule, and hashCode builds its result in steps that add nothing. I want the class to state each rule once, so that later changes to how the held value is read or compared touch one spot. Every result, exception and text must stay exactly as it is today.

The class is a thin wrapper around a boxed Double that poses as a Number. The job it has to do is small: hand out the value in the primitive forms Number requires, render it through NumberHelper, and define equality, hashing and ordering on it. Because the job is so small, the repetition in the class stands out. doubleValue() unboxes the field and carries the note that unboxing a null value throws NullPointerException. floatValue(), intValue() and longValue() each go back to the field and call the matching method on the Double. toString() reaches into the field as well and calls value.doubleValue() before it formats the result.

That means there are five separate places that decide how the held value becomes a primitive. They agree today, but nothing ties them together. If the way the value is read ever changes, for example if a default replaces a missing value or a unit is applied, someone has to remember to change all five, and the comment about null unboxing describes only one of them. I want doubleValue() to be the one way in. The other views then become plain narrowing casts of it, and toString() formats doubleValue().

I have to check that this is a true equivalence and not just a close one. The Double conversion methods are specified as primitive narrowing conversions of the held double. floatValue() is (float) of it, intValue() is (int) of it, and longValue() is (long) of it. So (float) doubleValue(), (int) doubleValue() and (long) doubleValue() give bit-for-bit the same results, including the edge cases that narrowing defines. NaN becomes 0 for int and long. Values beyond the int or long range clamp to the extreme. A large double becomes infinity as a float. For example, new DoubleValue(12.5).intValue() is 12 today through Double.intValue() and 12 after the change through (int) 12.5. A held value of 0.1 gives the same float in both forms, because both are the same cast.

The null case deserves a careful look, because equals and hashCode show that a null field is a state the class accepts. Today floatValue() on a null field throws NullPointerException from calling a method on null. After the change it throws NullPointerException from unboxing inside doubleValue(). The exception type is the same and the point of failure is still the call itself, so callers notice no difference. toString() behaves the same way: it throws NullPointerException before NumberHelper is ever reached, both now and afterwards. The comment in doubleValue() becomes more accurate, because it now describes the behaviour of every numeric view.

equals is the second place with needless ceremony. It has the usual identity check, then a separate null check, then a class check. After those it casts to a local named other, and then comes a nested if/else-if whose only outcomes are two early returns of false and a final return of true. Read closely, the rule is short. Two instances are equal when both fields are null, or when the field is non-null and Double.equals accepts the other field. I want to write that rule directly. The null and class checks merge into one condition. The other field is read once into a local. A null field returns whether the other field is null. Otherwise the result of value.equals on the other field is returned. The comment about NaN and signed zero stays on the line that calls Double.equals, because that is where it still applies.

I also looked at defining equality through compareValue. For two non-null values, Double.compareTo returns zero exactly when Double.equals is true, so NaN equals NaN and 0.0 differs from -0.0 either way. That would tie equality to ordering. But compareValue dereferences the field without guarding against null, and equals has to keep accepting two null-holding instances as equal. Routing through compareValue would either break that or need its own null guard, which brings back the branching I am trying to remove. Double.equals is the honest primitive here, so equals keeps using it.

A few inputs confirm that the condensed equals gives the same answers. Two instances that both hold Double.NaN are equal today, because Double.equals treats NaN as equal to itself, and they stay equal. An instance holding null compared with one holding 1.0 returns false today from the inner null branch, and after the change it returns false because the other field is not null. An instance holding 1.0 compared with one holding null reaches value.equals(null), which is false in both versions. Comparing with null or with an object of another class returns false in both versions, and comparing an instance with itself returns true before anything else runs.

hashCode keeps the shape of a generated method: a prime, an accumulator that starts at 1, and one multiply-add. With a single field that collapses to 31 plus the field's hash, or 31 plus 0 for a null field. I keep the prime constant so the formula stays recognisable, and I return prime plus the field hash directly. The numbers do not change. A null field hashes to 31 today through 31 * 1 + 0 and to 31 afterwards. A held 12.5 hashes to 31 plus Double.valueOf(12.5).hashCode() in both versions. Any hash-based collection that already holds these objects keeps finding them. The comment about two null values hashing as equal stays true.

I thought about making the class implement a typed Comparable so the cast in compareTo would go away. But compareTo(Object) is a public signature that code elsewhere in the program may call with a reference whose static type is Object. Once the interface is parameterised, that method exists only as a compiler bridge and can no longer be called from source. I also cannot keep both signatures, because they erase to the same method. So the ordering side stays exactly as it is, with compareValue and the raw compareTo, and the clean-up covers only the conversion and equality code.

Nothing outside the class needs to change. The public method set, the constructor, the field and the delegation from compareTo to compareValue all stay in place. The known usage constructs a value of 12.5 and checks three things. doubleValue() returns 12.5, which is untouched. compareTo against 3.0 is positive, which is untouched. toString() matches NumberHelper.formatAmount(12.5), which still holds because formatAmount now receives doubleValue(), and that is the same 12.5 that value.doubleValue() produced.

A test should pin down the equivalences this clean-up depends on. It should cover intValue and longValue on a fractional value, on NaN and on a value beyond the long range. It should check that floatValue matches a direct float cast for a value such as 0.1. equals should be tested for NaN against NaN, 0.0 against -0.0, null against null, null against a value and a value against null. hashCode should be checked for a null field and for a non-null one. It should also pin down that every numeric view and toString throw NullPointerException on a null field, so the shared path through doubleValue() is covered.

The result is a class where doubleValue() is the only place that unboxes, equals reads as the rule it implements, and hashCode is a single expression. Ordering is left alone on purpose, and none of the observable results change.

@@ -43,23 +43,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
+        Double otherValue = ((DoubleValue) obj).value;
+        if (value == null) {
+            return otherValue == null;
         }
-        DoubleValue other = (DoubleValue) obj;
-        if (value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        }
-        else if (!value.equals(other.value)) {
-            // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-            return false;
-        }
-        return true;
+        // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        return value.equals(otherValue);
     }
 
     /**
@@ -68,7 +60,7 @@
      * @see java.lang.Number#floatValue()
      */
     public float floatValue() {
-        return value.floatValue();
+        return (float) doubleValue();
     }
 
     /**
@@ -76,10 +68,8 @@
      */
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
         // Two null values hash and compare as equal.
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        return prime + ((value == null) ? 0 : value.hashCode());
     }
 
     /**
@@ -88,7 +78,7 @@
      * @see java.lang.Number#intValue()
      */
     public int intValue() {
-        return value.intValue();
+        return (int) doubleValue();
     }
 
     /**
@@ -97,7 +87,7 @@
      * @see java.lang.Number#longValue()
      */
     public long longValue() {
-        return value.longValue();
+        return (long) doubleValue();
     }
 
     /**
@@ -105,7 +95,7 @@
      */
     public String toString() {
         // Text depends on NumberHelper formatting, not Double.toString.
-        return NumberHelper.formatAmount(value.doubleValue());
+        return NumberHelper.formatAmount(doubleValue());
     }
 
     /**
